The job service test and the chooser test are harder to read than they need to be. Each keeps a lifecycle handle it never drives again, so every call has to unwrap it first. The chooser test also copies thread ids into a scratch list before checking who is offered. Make both tests speak directly about the service and the offered threads, with every existing check kept.

Both tests build a service, run `create()`, and store the resulting `ServiceController` in `c`. After that neither uses the controller for any lifecycle step: each further mention is `c.get()`, followed by the call the test actually cares about, such as `onBind`, `onHandleWork` or `onGetChooserTargets`. The comment in the job test already says those calls are made on the service instance directly, yet the code goes through a wrapper each time. Ending the chain with `.create().get()` and keeping the service in a local called `service` makes the code match that comment. The same `onCreate` runs at the same moment, and the later calls land on the same instance in the same order.

The chooser test has a second detour of the same sort. It makes a `List<Integer>` through a fully qualified `java.util.ArrayList`, fills it in a one-line loop, and then asks only whether two ids are in it. The list is never used for anything else. The question is whether a thread is offered, so I want a small private predicate, `offers(targets, thread)`, that answers it. The two assertions then read as the rule they check: the thread with a message is offered, the empty one is not. The explanation of the `chooser_target_thread_id` extra belongs with that predicate, since that is where the key is read.

I considered importing `ArrayList` and leaving the loop alone, but that only tidies the spelling and keeps the scratch list. Collecting the ids with a stream has the same drawback and needs another import. `anyMatch` needs none, and a lambda is already the style in the job test's `waitFor` call. It also compares the ids with `==` rather than through `contains`, which accepts any object and would quietly answer false if the id type ever differed. `getId()` is probably an `int`, as the present positive check relies on a match against boxed integers.

Suppose the message thread has id 1, the empty one has id 2, and the service returns a single target carrying 1. Today `ids` becomes `[1]`, `contains(1)` is true and `contains(2)` is false, so both assertions hold. With the predicate, the first call finds 1 and returns true, and the second compares 1 with 2 and returns false. If the service wrongly returned targets for 1 and 2, the second assertion would fail in either form. An empty result still fails the first assertion.

One difference needs care: `anyMatch` stops at the first hit, whereas the loop reads the extras of every target. The negative check covers this, because it only returns false after looking at all of them, so a target without extras still breaks the test. No new case is needed; what has to stay pinned down is the pair of checks, one thread offered and the other not, along with the binder descriptor and the non-null binding.

@@ -45,10 +45,10 @@
         ApplicationController app = disconnected("+50934000001");
         // create runs only onCreate; the binding and work calls below are made on the service
         // instance directly.
-        ServiceController<IMServiceNew> c = Robolectric.buildService(IMServiceNew.class).create();
+        IMServiceNew service = Robolectric.buildService(IMServiceNew.class).create().get();
         // the job scheduler binds the service and runs its work on the engine's thread
-        assertEquals("android.app.job.IJobService", c.get().onBind(new Intent()).getInterfaceDescriptor());
-        c.get().onHandleWork(new Intent(app, IMServiceNew.class));
+        assertEquals("android.app.job.IJobService", service.onBind(new Intent()).getInterfaceDescriptor());
+        service.onHandleWork(new Intent(app, IMServiceNew.class));
         // Polls until the connection reports it is authenticated, which the work call above has to
         // bring about.
         waitFor(() -> app.getConnection().isAuthenticated());
@@ -78,16 +78,21 @@
         ThreadMessage empty = app.getMessageBusiness().findExistingOrCreateNewThread("+50934000005"); // no message: not offered
         // Only this thread gets a message; the thread created just before stays empty.
         app.getMessageBusiness().insertNewMessageBeforeSend(thread, 0, new TextMessage(thread, "+50934000003", "+50934000004", "hi"));
-        ServiceController<MochaChooserTargetService> c = Robolectric.buildService(MochaChooserTargetService.class).create();
-        assertNotNull(c.get().onBind(new Intent(ChooserTargetService.SERVICE_INTERFACE)));
+        MochaChooserTargetService service = Robolectric.buildService(MochaChooserTargetService.class).create().get();
+        assertNotNull(service.onBind(new Intent(ChooserTargetService.SERVICE_INTERFACE)));
         // The target component name and the null filter are arbitrary inputs to
         // onGetChooserTargets.
-        List<ChooserTarget> targets = c.get().onGetChooserTargets(new ComponentName(app, "x"), null);
-        List<Integer> ids = new java.util.ArrayList<>();
-        // Each target's extras carry the thread id under "chooser_target_thread_id", which is how
-        // targets are matched back to threads.
-        for (ChooserTarget t : targets) ids.add(t.getIntentExtras().getInt("chooser_target_thread_id"));
-        assertTrue(ids.contains(thread.getId()));
-        assertFalse(ids.contains(empty.getId()));
+        List<ChooserTarget> targets = service.onGetChooserTargets(new ComponentName(app, "x"), null);
+        assertTrue(offers(targets, thread));
+        assertFalse(offers(targets, empty));
+    }
+
+    /**
+     * Whether one of the targets leads to the thread. Each target's extras carry the thread id
+     * under "chooser_target_thread_id", which is how targets are matched back to threads.
+     */
+    private static boolean offers(List<ChooserTarget> targets, ThreadMessage thread) {
+        return targets.stream().anyMatch(
+                t -> t.getIntentExtras().getInt("chooser_target_thread_id") == thread.getId());
     }
 }
